This response bean carries the gateway's returnCode but cannot say whether the save succeeded, so every caller must compare the code against the success value itself. Callers need one null-safe, exact check, and serialized output must gain no new field.

Today the class is a plain holder. Every field is a string with a getter and a setter, and the header comment says so: no parsing or checks. The only way to tell a successful save from a failed one is to read getReturnCode() and compare it with the success code. The sample in the field comment shows that code as HMP10000, with "succ" as the English description. Leaving this to callers spreads the literal around. It also invites the unsafe form getReturnCode().equals("HMP10000"), which throws a NullPointerException when the gateway omits returnCode, for example on a transport-level error body.

I want one check on the class that compares against a single private constant, with the constant on the left so a null returnCode counts as failure rather than a crash. I could have named it isSuccess. But the field names show that this bean is filled from gateway JSON and probably written back out as JSON too. An is-prefixed or get-prefixed method would appear as an extra "success" property to bean-based mappers, and that would change the output. A name without those prefixes keeps serialized output as it is. I also keep the decision on returnCode alone. The description fields are localised text, and ChkValue is a signature the class deliberately never inspects, so neither is a sound basis.

The header comment claims "no parsing or checks". Once the check exists that claim is false, so I reword it to say there is no parsing and one check. The accessor comment about not trimming or converting stays true, because no accessor changes.

Examples: with returnCode "HMP10000" the new check returns true. With returnCode null it returns false, where a hand-written returnCode.equals call would throw today. The match is exact, so "hmp10000" or " HMP10000" return false. A test should pin these three cases, plus a failure code such as one with a non-10000 suffix. It should also check that toString output is unchanged.

@@ -2,12 +2,17 @@
  * Holds a response with the usual return code, its Sc, Tc and En descriptions and a message id. It
  * also holds a payment gateway name and fourteen further fields whose names start with a capital
  * letter. Every field is a string that is stored and returned unchanged, with one getter and one
- * setter each and no parsing or checks. toString prints all twenty fields in quotes and in
- * declaration order.
+ * setter each and no parsing. toString prints all twenty fields in quotes and in declaration
+ * order. hasSucceeded is the one check: it compares returnCode with the success code.
  */
 package com.zs.sdkpay.bean;
 
 public class SaveChinaPayRespose {
+    /**
+     * The returnCode that the gateway sends for a successful save, as in the sample below.
+     */
+    private static final String SUCCESS_CODE = "HMP10000";
+
     /**
      * returnCode : HMP10000
      * returnDescSc : 成功
@@ -234,6 +239,16 @@
 
     public void setBgRetUrl(String BgRetUrl) {
         this.BgRetUrl = BgRetUrl;
+    }
+
+    /**
+     * Tells whether the gateway accepted the request. Only returnCode decides it, matched exactly;
+     * the description fields and ChkValue are not consulted. A missing returnCode counts as
+     * failure. The name avoids the is/get prefix so bean-based JSON mapping does not pick it up
+     * as an extra property.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(returnCode);
     }
 
     /**
